Every screen that loads a page of user posts decides on its own whether the answer succeeded, by comparing `code` with a bare `1`. Some also check for a missing answer first and some do not, and one writes the check in negated form. The meaning of that `1` is written down nowhere. The answer type itself should be able to say whether it reports success, including when no answer was parsed, so that the screens share one definition of success. The fields and their serialized form must stay exactly as they are.

`UserPosts` is a plain holder for the answer of the user posts calls. It has a public `code`, a `data` page and a `message`. Nothing in the class says which `code` means success. That knowledge sits in the code that reads the answer.

The callers each spell the success test themselves. `MyTopicActivity` and `PhotoFragment` write `userPosts != null && userPosts.code == 1`. `PhotoActivity` and `PhotoListFragment` write only `userPosts.code == 1`. `OtherUserPhotoListFragment` writes both `userPosts.code == 1` and `userPosts == null || userPosts.code != 1`. This is one rule copied five ways with a magic number, and the copies already disagree about the missing-answer case. That duplication is what I want to fold away.

The rule belongs with the type that carries the code. I give `UserPosts` a named constant for the success value and use it to document `code`. I add an instance method `isSuccess()` that compares `code` with that constant. I also add a static overload `isSuccess(UserPosts)` that returns false for a null answer and otherwise delegates to the instance method. The static form covers the shape most callers need: the parse helper can hand back null, and the careful callers guard against that before touching `code`. The negated form in `OtherUserPhotoListFragment` becomes `!UserPosts.isSuccess(userPosts)`.

I considered a single static helper with no instance method, but `this.isSuccess()` reads better for code that already holds a non-null answer. The static overload is then a thin wrapper, so the comparison lives in one place. I also considered moving the success check into the parse helper. That helper is shared with other answer types whose codes may mean other things, so the rule stays on this class.

I keep all field names, types and order exactly as they are. `code`, `data` and `message` are read directly by the callers, and the parser fills them by name. The new constant is `static final`, and the common JSON libraries skip static fields both when parsing and when writing, so the stored shape of the answer does not change. The new methods have no matching setter and no backing field, so they do not change parsing either. I should still check whether anything serializes a `UserPosts` back out, because some libraries treat a boolean `isX()` method as a property on output. As far as I can tell, only the nested post entities travel in a Bundle, and they are untouched.

Java allows an instance method and a static method with the same name as long as their parameter lists differ. `isSuccess()` and `isSuccess(UserPosts)` can therefore coexist without ambiguity. Calls through the class name resolve to the static form, and calls on an instance with no argument resolve to the instance form.

Some examples. For an answer parsed with `code` 1, today each caller's `code == 1` expression is true, and `isSuccess()` and `isSuccess(answer)` are both true. For an answer with `code` 0, today's test is false, and both new forms are false as well. For a null answer, `userPosts != null && userPosts.code == 1` is false. The unguarded `userPosts.code == 1` in `PhotoActivity` would throw a NullPointerException. `UserPosts.isSuccess(null)` returns false. The new helper therefore agrees with the careful callers and gives the careless ones a safe path once they switch to it.

This work touches only this class. Every existing caller compiles and behaves as before, because nothing it reads is renamed or removed. Switching each caller to the helper is a follow-up in those files, and when that happens the unguarded callers gain the null check for free. I update the class comment to point readers at the success check before they read `data`, since that is the contract the helper encodes.

A small test should pin down three things. `isSuccess()` is true exactly when `code` equals the constant, with 1 true and 0 and 2 false. The static overload returns false for null and mirrors the instance method otherwise. Parsing a sample answer still fills `code`, `data` and `message` the same way and leaves no extra field behind.

I add no null-safe wrappers around `data.posts` or the marks list, and no accessors for `next`. Those would be separate decisions about what an empty or partial page means. The present need is only the single, named definition of success.

@@ -5,12 +5,35 @@
 
 /**
  * A page of one user's posts with their marks, as the user posts calls answer.
+ * Check {@link #isSuccess(UserPosts)} before reading {@link #data}.
  */
 public class UserPosts {
 
+    /**
+     * Value of {@link #code} when the call succeeded and {@link #data} holds the page.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Result code of the call; {@link #SUCCESS_CODE} on success.
+     */
     public int code;
     public DataEntity data;
     public String message;
+
+    /**
+     * Whether this answer reports success.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether the given answer exists and reports success; false when no answer was parsed.
+     */
+    public static boolean isSuccess(UserPosts userPosts) {
+        return userPosts != null && userPosts.isSuccess();
+    }
 
     public static class DataEntity {
 
